CircleProgressView only draws correctly in a square view without padding. The ring is sized from the width alone, so a short view cuts it off and a tall one leaves it at the top. Padding is ignored, thick strokes or a large zero dot are clipped, and the gradient can stay centred on an outdated point. Setter changes wait for some later redraw.

The ring should fit whole and centred inside the padded area, with the gradient on its centre, and setters should show immediately. When only one dimension is fixed, the view should measure itself for a round ring. Square, unpadded views with default strokes must look unchanged.

The ring's geometry comes from onSizeChanged, which takes width, subtracts twice arcTailCircleRadius and uses the result as the size of arcBounds on both axes. The left and top edges are always arcTailCircleRadius. Height never enters the calculation, and neither does padding, so the result is right only when the view is square and has no padding.

A 300 by 200 px view with a tail radius of 10 px shows the fault. Under the present lines rawSize is 280, so arcBounds runs from 10 to 290 on both axes, and the bottom of the ring lies 90 px below the view's edge. In a 200 by 300 px view, arcBounds runs from 10 to 190 on both axes, so the ring sits at the top with the spare space below it.

The gradient has a separate problem. createSweepGradient centres it on view.width / 2f and view.height / 2f, while the ring's centre depends on width only. In the 200 by 300 px view the ring is centred at (100, 100) but the gradient at (100, 150), so the colours do not follow the arc's angle.

The lazy paintGradient makes this worse, because it reads the size once and keeps it. createProgressArcPaint reads paintGradient, and setProgressArc touches progressArcPaint. A caller who styles the arc before the first layout therefore fixes the gradient's centre at (0, 0). For a ring spanning 10 to 190, every point then lies between 0 and 90 degrees around that centre, so the arc uses only the first quarter of the sweep and never reaches the second colour, whose stop is at 0.9.

The inset has a gap too. A stroke is centred on its path, so half of it extends outside arcBounds. The defaults happen to agree, since half of a 10dp stroke equals the 5dp tail radius. If a caller passes 20dp to setPlaceHolderCircle, 10dp extends outwards while only 5dp is reserved, and the edges are clipped. A zero dot with a radius above the tail radius is clipped in the same way, because setZeroCircle does not affect arcBounds.

I want a single function, updateRingLayout, to own all of this. It takes the content area after padding, computes an inset and centres the largest circle that fits. It then builds the gradient from that same centre. The inset is the largest of arcTailCircleRadius, zeroCircleRadius and half the thicker stroke, so whatever is drawn on the ring stays inside the content area. Setting the shader there also means onDraw no longer has to assign it, and the shader is in place even if the first draw has sweepAngle above 360.

With the new calculation, the 300 by 200 px view gets a radius of 90 and a centre of (150, 100), so arcBounds runs from 60 to 240 horizontally and from 10 to 190 vertically. The 200 by 300 px view also gets a radius of 90, now centred at (100, 150). A 200 by 200 px view with an inset of 10 px gives 10 to 190 on both axes, exactly as today, so correctly laid out square views do not move.

A smaller fix would be to take the minimum of width and height in onSizeChanged and leave the rest alone. That would still leave the gradient stale, ignore padding and keep the clipping, because all of these depend on values that change outside onSizeChanged. Keeping the lazy gradient and moving it with a local matrix would also work, but building a new SweepGradient on a layout or style change is simple enough and never happens per frame.

onSizeChanged alone is not a sufficient trigger. Changing the padding of a fixed-size view requests a layout without changing its size, so onSizeChanged does not run. I therefore call updateRingLayout from onLayout as well. I keep the call in onSizeChanged because a transition can move a view's edges directly, without a layout pass. On the first layout the work runs twice, which is harmless.

Measurement belongs to the same need. The default View measurement takes all the available space for an AT_MOST dimension, so a view with a fixed width and wrap_content height can become much taller than its ring. When exactly one dimension is EXACTLY, I derive the other from it, adjusting for padding so that the content area is square, and pass the result through resolveSize so the parent's limit still applies. A fixed width of 200 px with 10 px of padding at the top only gives a wanted height of 210 px. When both dimensions are fixed, or neither is, I leave the measurement to super.

The setters have to take part because they now affect the geometry. setPlaceHolderCircle, setProgressArc, setZeroCircle and setArcTailCircleRadius each call updateRingLayout, which ends with postInvalidate. I prefer postInvalidate to invalidate because the setters only change fields and paints today, and a call from another thread should not start failing at the redraw request. Calling a setter before layout is also safe: the radius is held at zero or above, and the first layout computes the real values.

Redrawing from the setters brings one hazard. While sweepAngle is above 360, onDraw calls onFullCircle on every draw. A listener that restyles the ring from that callback would now request another draw, which would call the listener again without end. Each setter therefore returns early when its values are already in place, so the second call with the same style requests nothing and the loop stops. I keep the callback's timing otherwise, since listeners may depend on it.

Some visible results change on purpose. Padding now shrinks the ring, a tall view centres it vertically, and a tail radius smaller than half the stroke no longer pushes the ring past the edge. The colour passed to setProgressArc is still hidden by the gradient shader, as it is now; changing that would alter the look of existing screens and is a separate decision.

Tests should pin the ring's position for square, wide and tall sizes, with asymmetric padding, and with a stroke thicker than twice the tail radius. They should also check that a padding change at a constant size moves the ring, that styling before layout leaves the gradient on the ring's centre, and that a fixed width with wrap_content height measures to a square content area. One more case should call a setter with the same values from onFullCircle and check that redraws stop.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring. It paints a full background circle, then an arc that starts at
  * the top and runs clockwise, or a small dot at the top when there is no progress. setProgress
  * animates the sweepAngle field from its current value to a target angle, and each animation frame
- * asks for a redraw that onDraw renders. arcBounds is filled only in onSizeChanged, so the ring is
- * sized from the view's width after layout. The paints and the gradient are created lazily on
- * first use, and the setters only change them, so their effect shows on the next draw.
+ * asks for a redraw that onDraw renders. updateRingLayout fits arcBounds and the gradient to the
+ * view's size, padding, strokes and dot radii, both on layout and when a setter changes one of
+ * them. The paints are created lazily on first use, and the style setters request a redraw.
  */
 package com.fenvatia.maiwidget.ui
 
@@ -34,8 +34,7 @@
     private val placeHolderCirclePaint by lazy { createPlaceHolderCirclePaint(this) }
 
     /**
-     * Creating this paint also creates paintGradient, so the gradient's centre comes from the view
-     * size at that moment.
+     * Its shader is set by updateRingLayout, so the gradient always shares the ring's centre.
      */
     private val progressArcPaint by lazy { createProgressArcPaint(this) }
 
@@ -48,12 +47,6 @@
      * 背景圆和进度圆的开始的弧处也需要画一个点
      */
     private val zeroCirclePaint: Paint by lazy { createZeroCirclePaint() }
-
-    /**
-     * Centred on width/2 and height/2 as read at first access, and not rebuilt on later size
-     * changes.
-     */
-    private val paintGradient: SweepGradient by lazy { createSweepGradient(this) }
 
     /**
      * 进步圆弧的开始的小圆点
@@ -87,8 +80,8 @@
         attrs,
         defStyleAttr
     ) {
-        // Both radii default to 5dp, and the tail radius also sets how far arcBounds is inset on
-        // each side.
+        // Both radii default to 5dp, and updateRingLayout insets the ring by at least the larger
+        // of the two.
         zeroCircleRadius = DensityConverter.dpToPx(context, 5f)
         arcTailCircleRadius = DensityConverter.dpToPx(context, 5f)
     }
@@ -98,9 +91,15 @@
      * @param strokeDp 粗细
      */
     fun setPlaceHolderCircle(strokeDp: Float, color: Int) {
-        // Takes effect on the next draw, because no invalidate is requested here.
-        placeHolderCirclePaint.strokeWidth = DensityConverter.dpToPx(context, strokeDp)
+        val strokeWidth = DensityConverter.dpToPx(context, strokeDp)
+        // All style setters skip unchanged values, so that calling one from onFullCircle does not
+        // request redraws forever.
+        if (placeHolderCirclePaint.strokeWidth == strokeWidth && placeHolderCirclePaint.color == color) {
+            return
+        }
+        placeHolderCirclePaint.strokeWidth = strokeWidth
         placeHolderCirclePaint.color = color
+        updateRingLayout()
     }
 
     /**
@@ -108,8 +107,13 @@
      * @param strokeDp 粗细
      */
     fun setProgressArc(strokeDp: Float, color: Int) {
-        progressArcPaint.strokeWidth = DensityConverter.dpToPx(context, strokeDp)
+        val strokeWidth = DensityConverter.dpToPx(context, strokeDp)
+        if (progressArcPaint.strokeWidth == strokeWidth && progressArcPaint.color == color) {
+            return
+        }
+        progressArcPaint.strokeWidth = strokeWidth
         progressArcPaint.color = color
+        updateRingLayout()
     }
 
     /**
@@ -119,8 +123,13 @@
      */
     fun setZeroCircle(radiusDp: Float, color: Int) {
         // Unlike setArcTailCircleRadius, this value is given in dp and converted to pixels.
-        zeroCircleRadius = DensityConverter.dpToPx(context, radiusDp)
+        val radius = DensityConverter.dpToPx(context, radiusDp)
+        if (zeroCircleRadius == radius && zeroCirclePaint.color == color) {
+            return
+        }
+        zeroCircleRadius = radius
         zeroCirclePaint.color = color
+        updateRingLayout()
     }
 
     fun setProgress(@FloatRange(from = 0.0) percent: Float) {
@@ -184,12 +193,10 @@
         //part -  绘制进度，如果进度值大于0 的话
         if (sweepAngle > 0) {
 
-            // Above 360 the shader is left as it was and the listener is called on each draw, and
-            // a 361-degree drawArc still renders a closed ring.
+            // Above 360 the listener is called on each draw, and a 361-degree drawArc still renders
+            // a closed ring.
             if (sweepAngle > 360) {
                 progressInterface?.onFullCircle()
-            } else {
-                progressArcPaint.shader = paintGradient
             }
 
             //绘制环形进度条。
@@ -219,34 +226,85 @@
 
 
     /**
-     * Size comes from width only, so a square view is assumed: with width 200px and tail radius
-     * 10px, rawSize is 180, radius is 90, and arcBounds spans 10 to 190 on both axes.
-     */
+     * When the parent fixes only one dimension, the other follows it so that the area inside the
+     * padding is square. In all other cases the default measurement applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        if (widthFixed == heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        if (widthFixed) {
+            val fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val wantedHeight =
+                maxOf(fixedWidth - horizontalPadding + verticalPadding, suggestedMinimumHeight)
+            setMeasuredDimension(fixedWidth, resolveSize(wantedHeight, heightMeasureSpec))
+        } else {
+            val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val wantedWidth =
+                maxOf(fixedHeight - verticalPadding + horizontalPadding, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), fixedHeight)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        val horizontalPadding = 2 * arcTailCircleRadius
-
-        //View的宽减去水平方向的padding
-        val rawSize = width - horizontalPadding
+        updateRingLayout()
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it was, so onSizeChanged alone
+     * would miss it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingLayout()
+    }
+
+    /**
+     * Centres the largest ring that fits inside the padding and moves the gradient to its centre.
+     * With a 300x200px view, no padding and an inset of 10px, radius is 90 and arcBounds spans 60
+     * to 240 horizontally and 10 to 190 vertically.
+     */
+    private fun updateRingLayout() {
+        val maxStrokeWidth = maxOf(placeHolderCirclePaint.strokeWidth, progressArcPaint.strokeWidth)
+
+        // Half of a stroke lies outside arcBounds, and so does half of the dot at the top.
+        val inset = maxOf(arcTailCircleRadius, zeroCircleRadius, maxStrokeWidth / 2f)
+
+        //View的宽高减去padding
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
 
         //计算环形的半径
-        val radius = rawSize / 2f
-
-        //设置实际环形的上下左右，四周各留出弧尾小圆点的半径。
-        arcBounds.setEmpty()
-        arcBounds.left = arcTailCircleRadius
-        arcBounds.top = arcTailCircleRadius
-        arcBounds.right = arcTailCircleRadius + 2 * radius
-        arcBounds.bottom = arcTailCircleRadius + 2 * radius
-    }
-
-
-    /**
-     * The value is in pixels and reaches arcBounds only on the next onSizeChanged.
+        val radius = (minOf(contentWidth, contentHeight) / 2f - inset).coerceAtLeast(0f)
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+
+        //设置实际环形的上下左右
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        progressArcPaint.shader = createSweepGradient(centerX, centerY)
+        postInvalidate()
+    }
+
+
+    /**
+     * The value is in pixels and is the least distance kept between arcBounds and the padding.
      */
     fun setArcTailCircleRadius(radius: Float) {
+        if (arcTailCircleRadius == radius) {
+            return
+        }
         arcTailCircleRadius = radius
+        updateRingLayout()
     }
 
     fun setProgressInterface(progressInterface: ProgressInterface) {
@@ -277,19 +335,18 @@
                 // The round cap gives both ends of the progress arc rounded tips.
                 strokeCap = Paint.Cap.ROUND
                 color = 0xFFFE776D.toInt()
-                shader = view.paintGradient
             }
         }
 
         /**
          * 渐变色
          */
-        private fun createSweepGradient(view: CircleProgressView): SweepGradient {
+        private fun createSweepGradient(centerX: Float, centerY: Float): SweepGradient {
             // The first and last colours match, so the sweep shows no seam where it wraps, and the
             // canvas rotation in onDraw turns the gradient's start to the top.
             return SweepGradient(
-                view.width / 2f,
-                view.height / 2f,
+                centerX,
+                centerY,
                 intArrayOf(0xFF00CFC7.toInt(), 0xFF00AFC2.toInt(), 0xFF00CFC7.toInt()),
                 floatArrayOf(0.0f, 0.9f, 1.0f)
             )
